The short-balance test for card activation says nothing was charged or activated, but it only checks that the card is still "New". The operator's balance, the card_recharges table and the card's packages go unchecked, so a refusal that still charged the operator or wrote a row would pass. The refusal is also covered only for amount-based activation, not for package-and-months plans. The base-change test also assumes that the last card_recharges row is its own without checking that exactly one row was written. All of these outcomes should be pinned down.

The refusal test logs in with "is_amount" and sets operator 101's balance to 10.0 and credit_limit to 0.0. It types 400 and waits for "INSUFFICIENT BALANCE" in Tv_Confirmation_Text. It then asserts that ftm_Btn_direct_updates is GONE and that the smartcards row for NEW_CARD still says "New". Its last comment reads "The card stays New because nothing was charged or activated". Only the activation half of that sentence is ever asserted. If the refusal path debited the operator or wrote a recharge before refusing, the status would still be "New" and the test would stay green.

The backend rows are live objects; the first test relies on that when it waits on card.get("status"). So the missing checks are cheap: read the operator's balance, the size of card_recharges and the size of NEW_CARD's card_packages after the refusal. I capture the two sizes before the card is opened so the comparison does not depend on how many seed rows exist. The balance needs no capture because the test sets it to 10.0 itself.

Timing matters here. The refusal text can appear before every reply has been handled, so the check first calls waitForReplies, the same call the tests already make after waiting for the spinners and for the quote. That way a stray charge that lands just after the refusal still fails the test. Without it, the assertions could run before a bad reply arrives and pass by luck.

The second gap is that the refusal is tested only under "is_amount". The first test shows the "is_plan" path. Family Pack over 3 MONTHS quotes an MSO amount of 870.0, and the operator goes from a balance that must have been 25000 down to 24130. With a balance of 10 and no credit, the same selection cannot be covered. I expect the confirmation dialog to show the same "INSUFFICIENT BALANCE" text and hide ftm_Btn_direct_updates, since that is the button that commits on the plan path. A new test repeats the first test's selection under the short balance and asserts exactly that, plus the same nothing-charged checks.

Because two tests now need both the short balance and the nothing-charged assertions, I pull each into a small private helper. One helper sets balance 10.0 and credit_limit 0.0 on operator 101. The other waits for replies, then checks the balance is still 10.0, the recharge and package counts match what was captured, and the card is still "New". I considered copying the assertions into both tests, but keeping them together means the two refusals stay held to the same standard. The existing test keeps its comment about 10 not covering 400, moved above the helper call, and the new test carries its own comment about 870.0. The old trailing comment about the card staying New goes away, because the helper's doc now says what is checked.

The third gap is in the base-change test. It takes the last card_recharges row and treats it as the one the base change wrote, asserting bill_type 1 and paid_amount 250.0. If the flow wrote two rows, or none and an older seed row happened to match, that reading would be wrong or misleading. I capture the table size right after openCard for EXPIRED_CARD. Then I assert the size is exactly one more once the card is Active, and index the row by that count. This makes the comment "The last card_recharges row is the one this base change wrote" something the test actually proves.

For an example, take the "is_amount" refusal. Today the test ends after reading status "New". A backend that also dropped the balance from 10.0 to -390.0 would go unnoticed. With the new checks, the balance assertion expects 10.0 within 0.001 and fails on -390.0. A stray recharge row would likewise make the size differ by one from rechargesBefore. In the base-change test, if card_recharges starts with, say, n rows, the test now requires n + 1 and reads row n. Today it reads row size - 1 whatever the size is.

There are some assumptions to state plainly. backend.where is iterated and indexed with get(0) in this file, so it is probably a List with size(). backend.table already has size() called on it. The helpers declare throws Exception, like the tests, in case find or waitForReplies throw checked exceptions. The new test reuses openCard(5003, "Joseph Das", NEW_CARD) and the same spinner waits as the first test, so it needs no new imports. View, Spinner and JsonObject are already imported.

No existing assertion is loosened or removed. The refusal test still checks the error texts for empty and 50, the "INSUFFICIENT BALANCE" text, the GONE visibility and the "New" status; the status check now lives in the helper. The base-change test keeps its bill_type, paid_amount, balance and package-status checks.

Last, the class header describes what each test logs in with and where results are read back. I add a sentence saying that a short balance is tried under both flag sets and must leave everything uncharged. That way the header still describes the whole file.

@@ -5,7 +5,9 @@
  * in as operator 101 with its own flags passed to loggedIn, which change what the dialog asks for
  * (package and months, a single base package, or a plan type and amount) and which confirmation
  * path applies. Results are read back from the Backend's smartcards, card_packages, card_recharges
- * and operators tables after waitFor sees the card's status change.
+ * and operators tables after waitFor sees the card's status change. A short operator balance is
+ * tried under both is_amount and is_plan, and each refusal must leave the balance, the recharges
+ * and the card's packages exactly as they were.
  */
 package com.melvaria.rlcopro.jobs;
 
@@ -113,6 +115,7 @@
         // is_plan.
         loggedIn(101, "is_plan", "isdiscount");
         SubscriberDetails details = openCard(5002, "Meena Raj", EXPIRED_CARD);
+        int rechargesBefore = backend.table("card_recharges").size();
         click(details.findViewById(R.id.btn_new_package_update));
         FirstTimeActivationDialog dialog = shown(details, FirstTimeActivationDialog.class);
         Spinner packages = spinner(dialog, R.id.Spinner_PackageUpdate_Spinner1);
@@ -146,8 +149,9 @@
             // Changed.
             assertEquals(held.get("package_id").getAsInt() == 1 ? "Active" : "Changed", held.get("status").getAsString());
         }
-        // The last card_recharges row is the one this base change wrote.
-        JsonObject recharge = backend.table("card_recharges").get(backend.table("card_recharges").size() - 1);
+        // The base change writes exactly one card_recharges row, so the last row is that one.
+        assertEquals(rechargesBefore + 1, backend.table("card_recharges").size());
+        JsonObject recharge = backend.table("card_recharges").get(rechargesBefore);
         assertEquals(1, recharge.get("bill_type").getAsInt());
         assertEquals(250.0, recharge.get("paid_amount").getAsDouble(), 0.001);
         // The operator's balance after the base change is 24800.
@@ -158,9 +162,10 @@
     public void amountIsCheckedAndAShortBalanceIsRefused() throws Exception {
         // is_amount makes the dialog ask for a plan type and a typed amount.
         loggedIn(101, "is_amount");
-        backend.find("operators", "operator_id", 101).addProperty("balance", 10.0);
         // Balance 10 with no credit cannot cover a 400 activation.
-        backend.find("operators", "operator_id", 101).addProperty("credit_limit", 0.0);
+        leaveOperatorShort();
+        int rechargesBefore = backend.table("card_recharges").size();
+        int packagesBefore = backend.where("card_packages", "smartcard", NEW_CARD).size();
         SubscriberDetails details = openCard(5003, "Joseph Das", NEW_CARD);
         click(details.findViewById(R.id.btn_new_package_update));
         FirstTimeActivationDialog dialog = shown(details, FirstTimeActivationDialog.class);
@@ -185,7 +190,48 @@
         waitFor("the refusal", () -> text(confirm, R.id.Tv_Confirmation_Text).contains("INSUFFICIENT BALANCE"));
         // With the refusal shown the commit button is hidden.
         assertEquals(View.GONE, confirm.getView().findViewById(R.id.ftm_Btn_direct_updates).getVisibility());
-        // The card stays New because nothing was charged or activated.
+        assertNothingCharged(rechargesBefore, packagesBefore);
+    }
+
+    @Test
+    public void aShortBalanceIsRefusedForAPlanActivationToo() throws Exception {
+        loggedIn(101, "is_plan");
+        // Balance 10 with no credit cannot cover the 870.0 that Family Pack over 3 MONTHS costs.
+        leaveOperatorShort();
+        int rechargesBefore = backend.table("card_recharges").size();
+        int packagesBefore = backend.where("card_packages", "smartcard", NEW_CARD).size();
+        SubscriberDetails details = openCard(5003, "Joseph Das", NEW_CARD);
+        click(details.findViewById(R.id.btn_new_package_update));
+        FirstTimeActivationDialog dialog = shown(details, FirstTimeActivationDialog.class);
+        Spinner packages = spinner(dialog, R.id.Spinner_PackageUpdate_Spinner1);
+        Spinner months = spinner(dialog, R.id.spinner_month1);
+        waitFor("the packages and plans", () -> packages.getAdapter() != null && months.getAdapter() != null);
+        waitForReplies();
+        pick(packages, "Family Pack");
+        pick(months, "3 MONTHS");
+        click(dialog.getView().findViewById(R.id.Btn_PackageUpdate_Save1));
+
+        FirstTimeActivationConfirmationDialog confirm = shown(details, FirstTimeActivationConfirmationDialog.class);
+        waitFor("the refusal", () -> text(confirm, R.id.Tv_Confirmation_Text).contains("INSUFFICIENT BALANCE"));
+        // The plan path commits through the same button, so it must be hidden here as well.
+        assertEquals(View.GONE, confirm.getView().findViewById(R.id.ftm_Btn_direct_updates).getVisibility());
+        assertNothingCharged(rechargesBefore, packagesBefore);
+    }
+
+    /** Leaves operator 101 with a balance of 10 and no credit limit to fall back on. */
+    private void leaveOperatorShort() throws Exception {
+        JsonObject operator = backend.find("operators", "operator_id", 101);
+        operator.addProperty("balance", 10.0);
+        operator.addProperty("credit_limit", 0.0);
+    }
+
+    /** Checks that a refused activation charged operator 101 nothing and left NEW_CARD New. */
+    private void assertNothingCharged(int rechargesBefore, int packagesBefore) throws Exception {
+        // Late replies are let in first so a charge arriving after the refusal is still caught.
+        waitForReplies();
+        assertEquals(10.0, backend.find("operators", "operator_id", 101).get("balance").getAsDouble(), 0.001);
+        assertEquals(rechargesBefore, backend.table("card_recharges").size());
+        assertEquals(packagesBefore, backend.where("card_packages", "smartcard", NEW_CARD).size());
         assertEquals("New", backend.find("smartcards", "smartcard", NEW_CARD).get("status").getAsString());
     }
 }
